The anniversary and birthday guides in the activity creation dialog each build their title, text and link with their own copy of the same code, so every styling fix has to be made twice. Both copies also share a flaw: the underline goes on the first place where the link wording occurs. If a description contains that wording, the description is underlined and the tappable link is not. Both guides should be shown by the same code, and the underline should always sit on the link. Texts, colours, link behaviour and dismissal for a missing or unknown guide stay as they are.

bindContent currently does three jobs at once. It reads the guide from the arguments, decides by newType which strings apply, and assembles the styled text with its clickable link. The third job is written out in full inside each branch of the when: the anniversary branch and the birthday branch both create an AudioSpannableStringBuilder, append the description in color1D212C, append the link in color01ACFF, underline it and hand the result to contentView.

Comparing the two branches, I find only three real differences. The title resource differs. The description differs, because the anniversary text is formatted with day, anniversary and the app name, while the birthday text takes only day. The span class differs, AnniversaryLinkSpan against BirthdayLinkSpan. The link wording, the colours and the underline flag are the same in both, so they should exist once.

The duplication matters more because the shared part contains a weakness. The underline start is this.indexOf(linkText), evaluated on the whole builder after the description and the link are both in it. indexOf returns the first match, and the description comes first. The code therefore finds the link only as long as the description does not contain the same words.

A made-up pair of strings shows it. Take the description "Day 100. What is this? " and the link text "What is this?". The description is 23 characters long and the link text 13. Under the present lines indexOf returns 9, and indexAfter probably returns 22, the end of that first match. The underline covers the words inside the description, and the real link at offsets 23 to 36 is coloured and tappable but has no underline.

With the new lines the start is lastIndexOf(linkText), which gives 23, and the end is start plus linkText.length, which gives 36. That is exactly the appended link. For an ordinary description such as "Day 100. ", which is 9 characters long, both ways of computing the range give 9 to 22, so the common case looks the same as today.

Whether any current string triggers this depends on the resources and their translations, which still have to be checked. The anniversary description also takes in the guide's own values and the app name, so its final wording is not fixed by the resource alone. I would rather have the position follow from the order of appending than from an assumption about what translators write.

I considered keeping both branches and only swapping the search call in each. That would cure the underline, but the same correction would be made twice and the next styling change would meet the same trap. I also considered dropping the UnderlineSpan and letting the link spans draw their own underline. That depends on how ColorClickableSpan sets up its paint, which I would have to check, and it moves a decision about this dialog's text into the click handling.

Another option is to compute the start from the length of the description before the link goes in. It works only if appendWithColor adds precisely the text it is given and nothing else. Searching from the end needs less: the link has to be the last thing appended, and the chain makes that plain. It also fits the present style, where the range is worked out inside apply.

So I split the work along the real differences. A small private class, GuideContent, holds the title, the description and the link span. resolveContent maps a guide to such a value and returns null for a type it does not know. showContent takes the value and does all the view work for both types. A third activity type would then need one more branch in resolveContent and no new text assembly.

This also brings the two dismissal cases together. At present a null guide dismisses in the outer if, and an unknown newType dismisses in the else of the when. With info?.let { resolveContent(it) }, both give a null content value, and one check calls dismiss(). The button listeners are still attached after that block in every case, as the existing comment says for the null guide, so I extend the comment to cover a type without content.

One ordering detail changes without being noticeable. Today the movement method is set on contentView before the type is examined, so it is set even when the dialog is about to dismiss itself. Afterwards it is set in showContent, only when there is something to show. The link needs it only when there is a link, so nothing is lost. The title is also set after all the strings for the guide have been resolved instead of before, which has no visible effect.

I keep both span classes and their constructors as they are. They are public nested classes, and their comment says that they differ only in their trace ids, so folding them into one would change what tracing records. GuideContent types the span as ColorClickableSpan, their common superclass, and appendClickable probably declares that type or something more general, since it already accepts both classes.

Callers notice nothing in how the dialog is created. CylaRaDialogs builds it through newInstance with a guide, and that function and the arguments key keep their form. The import of indexAfter has no remaining use once the end offset is computed directly, so it goes, and the header comment should say which function picks the texts and which adds the link.

A test should pin the underline range for both guide types, once with a description free of the link wording and once with a description that contains it; in both cases the UnderlineSpan must cover the final occurrence and the same characters as the clickable span. It should also check that the anniversary text receives day, anniversary and app name in that order, that the birthday text receives only day, and that a missing guide and an unknown newType both dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height guide that invites the user to create an anniversary or birthday activity,
  * built from an AudioActivityCreationGuide passed in the fragment arguments. bindContent reads the
- * guide and picks title and text by its newType code. It then appends an underlined clickable link
+ * guide, resolveContent picks title and text by newType, and showContent adds an underlined link
  * that opens the activity web page; a missing guide or unknown code dismisses the dialog. Btn1
  * only dismisses, while Btn2 opens the activity publish page for the guide's type and then
  * dismisses.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import com.dalravik.ui.cylara.richseat.indexAfter
 import com.dalravik.ui.cylara.widget.AudioSpannableStringBuilder
 import com.dalravik.ui.cylara.widget.ColorClickableSpan
 import com.dalravik.ui.dialog.BaseAudioAlertDialog
@@ -52,6 +51,16 @@
     }
 
     /**
+     * The parts of the dialog that differ between activity types. The link wording and all
+     * styling are shared and live in showContent.
+     */
+    private class GuideContent(
+        val title: String,
+        val description: String,
+        val linkSpan: ColorClickableSpan
+    )
+
+    /**
      * Stretches the window to full height after the base class applies its own parameters; a null
      * attributes object is left untouched.
      */
@@ -83,66 +92,14 @@
 
     override fun bindContent() {
         AppMethodBeat.i(37916)
-        // A null guide dismisses the dialog, but the button listeners below are still attached.
+        // A null guide or a type without content dismisses the dialog, but the button listeners
+        // below are still attached.
         val info = arguments?.getParcelable<AudioActivityCreationGuide>(argsKey)
-        if (info == null) {
+        val content = info?.let { resolveContent(it) }
+        if (content == null) {
             dismiss()
         } else {
-            // LinkMovementMethod lets the TextView deliver touches to the clickable span; without
-            // it the link text cannot be tapped.
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-            when (info.newType) {
-                AudioActivityType.ActivityAnniversary.code -> {
-                    titleView.setTextSafely(resourceString(R.string.string_audio_activity_anniversary)
-                    )
-                    // The description is formatted with the guide's day, its anniversary value and
-                    // the app name.
-                    val text = ResourceUtils.getFormattedString(
-                        R.string.string_audio_activity_anniversary_desc,
-                        info.day, info.anniversary, resourceString(R.string.app_name)
-                    )
-                    val linkText = resourceString(R.string.string_audio_activity_what_is_activity)
-
-                    AudioSpannableStringBuilder()
-                        .appendWithColor(text, R.color.color1D212C)
-                        .appendClickable(linkText, R.color.color01ACFF, AnniversaryLinkSpan(ResourceUtils.getColor2(R.color.color01ACFF)))
-                        .apply {
-                            // The underline runs from the first index of linkText to the end
-                            // offset given by indexAfter. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                            // inserted at either edge out of the underline.
-                            val start = this.indexOf(linkText)
-                            val end = this.indexAfter(linkText)
-                            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        .let {
-                            contentView.setTextSafely(it)
-                        }
-                }
-                AudioActivityType.ActivityBirthday.code -> {
-                    titleView.setTextSafely(resourceString(R.string.string_audio_activity_birthday_party)
-                    )
-                    // The birthday text takes only the day value.
-                    val text = ResourceUtils.getFormattedString(
-                        R.string.string_audio_activity_birthday_party_desc,
-                        info.day
-                    )
-                    val linkText = resourceString(R.string.string_audio_activity_what_is_activity)
-                    AudioSpannableStringBuilder()
-                        .appendWithColor(text, R.color.color1D212C)
-                        .appendClickable(linkText, R.color.color01ACFF, BirthdayLinkSpan(ResourceUtils.getColor2(R.color.color01ACFF)))
-                        .apply {
-                            val start = this.indexOf(linkText)
-                            val end = this.indexAfter(linkText)
-                            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        .let {
-                            contentView.setTextSafely(it)
-                        }
-                }
-                else -> {
-                    dismiss()
-                }
-            }
+            showContent(content)
         }
         btn1View.setOnClickListener {
             dismiss()
@@ -156,6 +113,61 @@
             dismiss()
         }
         AppMethodBeat.o(37916)
+    }
+
+    /**
+     * Maps the guide's newType code to the content to show, or returns null for a code that has
+     * none.
+     */
+    private fun resolveContent(info: AudioActivityCreationGuide): GuideContent? {
+        val linkColor = ResourceUtils.getColor2(R.color.color01ACFF)
+        return when (info.newType) {
+            AudioActivityType.ActivityAnniversary.code -> GuideContent(
+                title = resourceString(R.string.string_audio_activity_anniversary),
+                // The description is formatted with the guide's day, its anniversary value and
+                // the app name.
+                description = ResourceUtils.getFormattedString(
+                    R.string.string_audio_activity_anniversary_desc,
+                    info.day, info.anniversary, resourceString(R.string.app_name)
+                ),
+                linkSpan = AnniversaryLinkSpan(linkColor)
+            )
+            AudioActivityType.ActivityBirthday.code -> GuideContent(
+                title = resourceString(R.string.string_audio_activity_birthday_party),
+                // The birthday text takes only the day value.
+                description = ResourceUtils.getFormattedString(
+                    R.string.string_audio_activity_birthday_party_desc,
+                    info.day
+                ),
+                linkSpan = BirthdayLinkSpan(linkColor)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the title and the description, followed by the underlined clickable link.
+     */
+    private fun showContent(content: GuideContent) {
+        titleView.setTextSafely(content.title)
+        // LinkMovementMethod lets the TextView deliver touches to the clickable span; without
+        // it the link text cannot be tapped.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        val linkText = resourceString(R.string.string_audio_activity_what_is_activity)
+        AudioSpannableStringBuilder()
+            .appendWithColor(content.description, R.color.color1D212C)
+            .appendClickable(linkText, R.color.color01ACFF, content.linkSpan)
+            .apply {
+                // The link is appended last, so its last occurrence is the link itself even when
+                // the description contains the same words. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                // inserted at either edge out of the underline.
+                val start = this.lastIndexOf(linkText)
+                val end = start + linkText.length
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            .let {
+                contentView.setTextSafely(it)
+            }
     }
 
     /**
